The sticky header draws one icon for every market in the list, so a long list fills the row. Let a screen limit how many icons the row shows, keeping the first ones and never fewer than one, effective immediately. Without a limit, nothing changes.

The icon row is filled by loadMarketIcons, which empties imgContainer and then loops up to list.size(), adding a 16dp icon each time with a 6dp right margin on all but the last. Nothing bounds that loop, so the width of the row depends entirely on the list. With five markets at density 2, the icons take 5 × 32px plus 4 × 12px, which is 208px. The row probably shares its space with the stock code and name, so a screen with a long list needs a way to hold it down.

A caller could pass a shortened list to setMarketImages, but the same list probably feeds the popup too, so markets would disappear from there as well. I prefer a limit that only the row drawing consults. It starts at Integer.MAX_VALUE, so the smaller of list size and limit is simply the list size. OuterNewsFragment, which passes its icons to setMarketImages and sets no limit, therefore gets the same row as today.

The margin test has to follow the number of icons drawn, not the list size. With five markets and a limit of three, the row becomes 3 × 32px plus 2 × 12px, or 120px, and the icon at index 2 has no right margin. If the test still compared against list.size(), that icon would keep a stray 12px gap. With two markets and a limit of three, both icons are drawn as before. A limit of zero or below is raised to one, because an empty row would probably leave nothing to tap for opening the popup.

The limit may be set before or after the icons arrive, so setting it redraws the row from the stored list. Before any list arrives that list is probably empty and the redraw adds nothing; if it is null, the existing check skips the redraw and the limit applies from the next real list. Tests should pin the child count of imgContainer for no limit, a limit below and above the list size, and zero, plus the missing margin on the last drawn icon and a limit changed after the icons are in place.

@@ -68,6 +68,10 @@
      */
     private MarketPopupListener popupHelper;
     private boolean showPrice=false;
+    /**
+     * Most icons drawn in the header row; unlimited until setMaxHeaderIcons is called.
+     */
+    private int maxHeaderIcons = Integer.MAX_VALUE;
 
     public MarketStickyHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -137,20 +141,30 @@
     }
 
 
+    /**
+     * Limits the header row to the first icons of the list and redraws it; the popup grid is not
+     * affected. Values below 1 count as 1, so the row keeps something to tap.
+     */
+    public void setMaxHeaderIcons(int maxHeaderIcons) {
+        this.maxHeaderIcons = Math.max(1, maxHeaderIcons);
+        loadMarketIcons(markets);
+    }
+
     /*
      *加载图标
      */
     private void loadMarketIcons(List<MarketImageBean> list) {
-        // Each icon is 16dp square with a 6dp right margin except the last; at density 2 that is
-        // 32px icons 12px apart.
+        // Each icon is 16dp square with a 6dp right margin except the last one drawn; at density 2
+        // that is 32px icons 12px apart.
         if (list != null) {
             imgContainer.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
+            int iconCount = Math.min(list.size(), maxHeaderIcons);
+            for (int i = 0; i < iconCount; i++) {
                 ImageView icon = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.width = dpToPx(context, 16);
                 params.height = dpToPx(context, 16);
-                if (list.size() - 1 != i) {
+                if (iconCount - 1 != i) {
                     params.setMargins(0, 0, dpToPx(context, 6), 0);
                 }
                 icon.setLayoutParams(params);
